The large body text size in our Material typography is fixed at 16sp with a 24sp line height, and a caller has no way to ask for anything else. Reading-heavy screens need bigger body text, and today that means overriding the style on every text element. Let a caller choose the large body text size in sp when it asks for the typography, with the line height keeping its present proportion to the text. A size below 1 should be rejected with a clear error. Callers that choose nothing must get exactly today's typography.

The typography getter takes only a Composer and the changed flags, so nothing about the result can be chosen by the caller. Fourteen of the slots come from the AppTheme tokens, and their sizes belong to the theme. The tenth slot, large body text, is the exception: it is built on the spot from getFontFamily, with TextUnitKt.getSp(16) as the size and TextUnitKt.getSp(24) further along as what is evidently the line height. Since these two numbers are literals inside the constructor call, this is the only place where a different size can be let in, and it is also the one style here that the theme tokens cannot influence.

I want the size to be an argument of the getter and not a mutable static or a second theme object. A static setting would be shared by every screen and would not by itself cause recomposition, while an argument is read on each run and lets two parts of the UI use different sizes. Scaling all fifteen slots is the other candidate, but that would mean reworking styles that AppTheme owns, and it would overlap with the system font scale, which sp units already respect. Large body text is what long passages are set in, so confining the option to that slot covers the need without second-guessing the tokens.

Existing callers pass a Composer and an int, so that signature has to stay and mean the same thing. I keep it as a thin method that forwards to a new overload with the default size of 16. The new overload takes the size first and then the Composer and flags, matching the usual order for composable functions in this form. The group with key 1596276806 is opened only in the overload, so a call through the old signature still opens that one group with that same key, and the nested token reads still sit inside it. The changed value is simply handed on; in this method it is only used for the trace event, so forwarding it untouched is enough.

The line height has to move with the text, otherwise a larger size crowds into 24sp lines. Today's pair is 16 and 24, a ratio of 1.5, so I derive the line height from the size with that factor. With the present lines every call gives 16sp text on 24sp lines. With the new ones, the old signature gives 16 and 16 * 1.5 = 24.0, which is the same pair, and a caller that passes 20 gets 20sp text on 30sp lines. An odd size such as 17 gives 25.5, which is fine because sp values may be fractional; rounding would only make the proportion uneven.

The 0.15sp letter spacing I leave alone. It is small enough that scaling it between, say, 16 and 20 would hardly show, and leaving it fixed keeps the option about one thing. The comment above the constructor call should say so, because a reader will otherwise wonder why one of the three values does not follow the size.

Zero or negative sizes make no sense for text, so the overload throws an IllegalArgumentException naming the bad value. The check has to come before startReplaceGroup: throwing after it would leave a group open on the composer. Nobody using the old signature can reach that exception, since 16 always passes. I set no upper limit, because how large is too large depends on the screen.

Two comments stop being accurate and need to follow: the summary at the top, which says the tokens go into all fifteen slots, and the one that quotes the literal 16 and 24. A test should pin that the old signature still yields 16sp and 24sp for large body text, that 20 yields 20sp and 30sp while the neighbouring slots keep their token styles, and that 0 throws without a group having been started.

@@ -3,7 +3,8 @@
  * tokens. The font family is assembled once at class load from twelve p_2.b entries, each starting
  * with a resource id, and getFontFamily returns that same instance. getAppMaterialTypography runs
  * inside its own replace group. Each time it runs, it reads AppTheme's typography tokens again and
- * passes them into the fifteen Typography slots.
+ * passes them into the Typography slots, except for the large body text slot, whose style is built
+ * here at a size in sp that the caller may choose.
  */
 package app.theme;
 
@@ -24,6 +25,12 @@
 
 public abstract class AppTypographyKt
 {
+  /** Size in sp of large body text when the caller does not choose one. */
+  public static final int DEFAULT_BODY_LARGE_SIZE_SP = 16;
+
+  // Line height of large body text as a multiple of its size.
+  private static final double BODY_LARGE_LINE_HEIGHT_RATIO = 1.5D;
+
   private static final FontFamily fontFamily;
 
   static {
@@ -46,14 +53,32 @@
    */
   public static final Typography getAppMaterialTypography(Composer composer, int changed)
   {
+    // Opens no group of its own; the overload below does that.
+    return getAppMaterialTypography(DEFAULT_BODY_LARGE_SIZE_SP, composer, changed);
+  }
+
+  /**
+   * Same as above, but with large body text set at bodyLargeSizeSp. The line height keeps its
+   * proportion to the text size; all other slots are unaffected.
+   *
+   * @throws IllegalArgumentException if bodyLargeSizeSp is less than 1
+   */
+  public static final Typography getAppMaterialTypography(int bodyLargeSizeSp, Composer composer, int changed)
+  {
+    // Checked before the group is opened, so that a bad size leaves no open group behind.
+    if(bodyLargeSizeSp < 1)
+      throw new IllegalArgumentException("bodyLargeSizeSp must be at least 1, was " + bodyLargeSizeSp);
+
     composer.startReplaceGroup(1596276806);
 
     if(ComposerKt.isTraceInProgress())
       ComposerKt.traceEventStart(1596276806, changed, -1, "ch.velsator.boardroom.component.materialtheme.<get-VelsatorMaterialTypography> (VelsatorTypography.kt:117)");
     // The first four slots all take headlineLarge and the last two take labelMedium. The tenth
-    // slot is built here from getFontFamily with TextUnitKt.getSp(16), TextUnitKt.getSp(0.15) and TextUnitKt.getSp(24) instead of
-    // coming from the theme tokens.
-    Typography typography = new Typography(AppTheme.INSTANCE.getTypography(composer, 6).getHeadlineLarge(), AppTheme.INSTANCE.getTypography(composer, 6).getHeadlineLarge(), AppTheme.INSTANCE.getTypography(composer, 6).getHeadlineLarge(), AppTheme.INSTANCE.getTypography(composer, 6).getHeadlineLarge(), AppTheme.INSTANCE.getTypography(composer, 6).getHeadlineMedium(), AppTheme.INSTANCE.getTypography(composer, 6).getHeadlineSmall(), AppTheme.INSTANCE.getTypography(composer, 6).getHeadlineSmall(), AppTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(), AppTheme.INSTANCE.getTypography(composer, 6).getTitleSmall(), new E_2(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, getFontFamily(), null, TextUnitKt.getSp(0.15D), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645977, null), AppTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), AppTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), AppTheme.INSTANCE.getTypography(composer, 6).getLabelLarge(), AppTheme.INSTANCE.getTypography(composer, 6).getLabelMedium(), AppTheme.INSTANCE.getTypography(composer, 6).getLabelMedium());
+    // slot is built here from getFontFamily instead of coming from the theme tokens. Its text size
+    // is bodyLargeSizeSp and its line height follows by BODY_LARGE_LINE_HEIGHT_RATIO, which gives
+    // 24 for the default of 16; the letter spacing is TextUnitKt.getSp(0.15) at every size.
+    double bodyLargeLineHeightSp = bodyLargeSizeSp * BODY_LARGE_LINE_HEIGHT_RATIO;
+    Typography typography = new Typography(AppTheme.INSTANCE.getTypography(composer, 6).getHeadlineLarge(), AppTheme.INSTANCE.getTypography(composer, 6).getHeadlineLarge(), AppTheme.INSTANCE.getTypography(composer, 6).getHeadlineLarge(), AppTheme.INSTANCE.getTypography(composer, 6).getHeadlineLarge(), AppTheme.INSTANCE.getTypography(composer, 6).getHeadlineMedium(), AppTheme.INSTANCE.getTypography(composer, 6).getHeadlineSmall(), AppTheme.INSTANCE.getTypography(composer, 6).getHeadlineSmall(), AppTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(), AppTheme.INSTANCE.getTypography(composer, 6).getTitleSmall(), new E_2(0L, TextUnitKt.getSp(bodyLargeSizeSp), FontWeight.Companion.getNormal(), null, null, getFontFamily(), null, TextUnitKt.getSp(0.15D), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(bodyLargeLineHeightSp), null, null, null, 0, 0, null, 16645977, null), AppTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), AppTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), AppTheme.INSTANCE.getTypography(composer, 6).getLabelLarge(), AppTheme.INSTANCE.getTypography(composer, 6).getLabelMedium(), AppTheme.INSTANCE.getTypography(composer, 6).getLabelMedium());
 
     if(ComposerKt.isTraceInProgress())
       ComposerKt.traceEventEnd();
